Leaving the shelf create/edit screen by the toolbar back button or the system back press closes it at once, even when a new shelf number has been fully entered or an existing one changed. One stray press throws the input away without warning. When the shelf number on the form differs from the one it opened with, going back should first ask whether to leave without saving, and let the user stay and carry on. An untouched form should still close immediately, a successful save should never ask, and the results returned to the caller must stay as they are.

Both ways back end in the same call today. The toolbar's click consumer runs finishWithResult(false), and so does handleBackPress. That method sets RESULT_FIRST_USER and finishes, with no look at the form. Anything typed but not submitted is gone, and the user learns that only after the screen has closed.

To ask only when it matters, I need a cheap test for unsaved input. The view model already offers buildShelfNo(), which assembles the number from the current form, so comparing it with the number the form opened with covers what this screen is mainly for. Comparing every field with shelfEntity would need knowledge of how the view model maps them, and asking on every back press would annoy people who only came to look. The comparison has one cost: a half-filled new shelf probably yields an empty number, so it closes without a question. If the form holds inputs that do not feed into the number, changes to those are not noticed either; that still has to be checked in the view model.

The opening number needs care about timing. For an edit, fillFromEntity runs immediately, but the tab choice is a posted performClick, and the layer mode probably affects what buildShelfNo() returns. Reading the number straight after the fill could therefore give a value for the wrong mode, and every untouched edit would then look changed. So I take it in a runnable posted on the same view as the click, right behind it. The same view matters: before a view is attached, each one keeps its own queue of posted work, so order is only dependable within one view.

For a new shelf I leave the remembered number null, meaning nothing was there at the start. Reading it from the form would be worse if the activity is recreated while its view model survives, because typed input would then pass for the starting state. An edit opened without an entity also keeps null. The comparison treats null and an empty string alike, so a form that opened empty and is still empty never triggers the question.

Take an edit where buildShelfNo() returns "A01" once the form is loaded. If the user changes it so that it returns "A02" and presses back, the present lines finish with RESULT_FIRST_USER straight away. With the new ones, "A02" does not equal "A01", so a dialog appears; choosing to leave finishes with that same RESULT_FIRST_USER, and choosing to continue keeps the form open. If the number is still "A01", the screen closes at once as before. If the user blanks the form so that the result is empty, that also counts as a change, because the remembered number is not empty.

The question belongs in front of finishWithResult rather than inside it. That method is public and also carries the success path, so it should go on closing the screen unconditionally. A private confirmExit serves both back paths, and the comments that describe back as an immediate close have to be brought in line.

One overlap deserves handling: the user submits, presses back while the save is still pending, and the success arrives with the dialog open. Finishing underneath it would leak the dialog's window, so I keep a reference and dismiss it in finishWithResult. The platform AlertDialog is enough here and asks nothing of the activity's theme. Pressing back while it is showing just cancels it, which amounts to staying.

A test should pin down that an untouched edit, layered and unlayered, closes without a dialog on both back paths, since that is where a badly timed reading would show. It should also check that a changed number brings up the dialog, that leaving yields RESULT_FIRST_USER, that continuing leaves the activity running, and that a save result closes with RESULT_OK even while the dialog is up.

@@ -4,10 +4,12 @@
  * an edit and preselects the layered or unlayered form; initListener then binds the tab, print,
  * back and submit clicks. The two layer tabs set the view model's layer flag and swap which input
  * and preview panels are visible. Submitting goes through the view model, and any value on its
- * save result closes the screen with RESULT_OK, while back exits close it with RESULT_FIRST_USER.
+ * save result closes the screen with RESULT_OK, while back exits close it with RESULT_FIRST_USER,
+ * after a confirmation when the shelf number differs from the one the form opened with.
  */
 package com.renrobex.home.ui.sendno;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,11 @@
      * does nothing.
      */
     public ShelfNoEntity shelfEntity;
+    /**
+     * Shelf number the edit form opened with; stays null for a new shelf.
+     */
+    private String initialShelfNo;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,10 +90,14 @@
                     if (TextUtils.isEmpty(shelfEntity.getLayerNo())) {
                         // Both steps are posted, as in the ADD branch, so the click reaches the
                         // handler bound later in initListener and the lock lands after that click.
+                        // The opening number is read behind the click, on the same view, so that
+                        // the layer mode is already set.
                         binding.tvNoLayer.post(binding.tvNoLayer::performClick);
+                        binding.tvNoLayer.post(this::rememberShelfNo);
                         binding.tvHasLayer.post(() -> binding.tvHasLayer.setClickable(false));
                     } else {
                         binding.tvHasLayer.post(binding.tvHasLayer::performClick);
+                        binding.tvHasLayer.post(this::rememberShelfNo);
                         binding.tvNoLayer.post(() -> binding.tvNoLayer.setClickable(false));
                     }
                 }
@@ -118,7 +129,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finishWithResult(false);
+                        confirmExit();
                     }
                 });
 
@@ -198,14 +209,46 @@
 
     @Override
     public void handleBackPress(OnBackPressedCallback callback) {
-        finishWithResult(false);
-    }
-
-    /**
-     * Both back paths pass false and only the save result observer passes true; the manager screen
-     * reloads its list only on RESULT_OK.
+        confirmExit();
+    }
+
+    private void rememberShelfNo() {
+        initialShelfNo = getViewModel().buildShelfNo();
+    }
+
+    private boolean isShelfNoChanged() {
+        String currentShelfNo = getViewModel().buildShelfNo();
+        if (TextUtils.isEmpty(currentShelfNo)) {
+            return !TextUtils.isEmpty(initialShelfNo);
+        }
+        return !currentShelfNo.equals(initialShelfNo);
+    }
+
+    /**
+     * Shared by both back paths: closes at once when the shelf number is unchanged, otherwise asks
+     * before the input is dropped.
+     */
+    private void confirmExit() {
+        if (!isShelfNoChanged()) {
+            finishWithResult(false);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("货架信息尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finishWithResult(false))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Back exits pass false, through confirmExit, and only the save result observer passes true;
+     * the manager screen reloads its list only on RESULT_OK.
      */
     public final void finishWithResult(boolean isSuccess) {
+        // A save can succeed while the exit question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         setResult(isSuccess ? RESULT_OK : RESULT_FIRST_USER);
         finish();
     }
